Code that receives a SocialPostCreateRequest cannot read the post's text, videos or images until it works out whether the post is a publish or a playMatch, although both have all three. There is also no way to ask whether a post contains anything, so an empty publish can go out unnoticed. Make those three values readable on any post, and let callers ask whether it has content. Blank text, blank video entries, zero-byte images and tags alone do not count. A match post always counts. Creating and sending posts must work as today.

SocialPostCreateRequest is a sealed class with two data classes under it, publish and playMatch. Both declare text, videos and images with identical types, but each declares them for itself, and the sealed class opens straight into publish without declaring anything in common. A function that takes the base type therefore has to test the kind before it can read even the text. createPost in the social service takes exactly that base type, and so does the tracking service, so this is the normal position for code that handles a post.

The second gap is that a post cannot say whether it has anything in it. publish accepts an empty string and three empty lists, and nothing in its constructor objects. A presenter that wants to stop such a post has to repeat the rule itself, and it has to remember that text made of spaces is as empty as no text at all. The rule depends only on the values the request holds, so the request is the right place for it.

For the first gap I declare text, videos and images as abstract properties on the sealed class and mark the matching constructor properties with override in both data classes. The parameter names, types and order stay as they are, so the existing constructor calls still compile, and so do copy and destructuring. The alternative is a set of accessor functions that each branch on the kind, but that repeats the same branch three times to reach values that already have the same name and type.

I deliberately leave tags out of the base class. publish holds List<BaseTagParams> and playMatch holds List<SocialTagParams>. A shared declaration of List<BaseTagParams> works only if SocialTagParams is a subtype of BaseTagParams. That is probably so, but it still has to be checked, and nothing in this change needs it. A comment on the shared properties gives the reason, so that the omission does not look like an oversight.

For the second gap I add hasContent, a function that returns a Boolean. It uses an exhaustive when over the two kinds, which is how buildBody and buildImageParts already begin. An open function with a default answer is also possible, but then a third kind of post would silently inherit a rule that may not suit it. With the exhaustive when used as an expression, the compiler asks for a decision about each new kind.

The publish rule is that at least one of three things is present: text that is not blank, a video entry that is not blank, or an image with at least one byte. I look inside the two lists instead of only checking their size, because a list holding one empty string or one empty ByteArray gives a reader nothing to see. The check does not decode images, so bytes that are not a valid picture still count. Recognising picture formats is a different job.

Tags alone do not make a publish count. I treat a tag as something that annotates a post, and a post with only tags has nothing to annotate. This is a judgement about the product and not something the types enforce, so the comment on hasContent says it outright. playMatch is different: its matchId is a required constructor parameter, so the post always points at a match, and the answer is true even when its text and all its lists are empty.

Take publish("  ", emptyList(), emptyList(), emptyList()). Today a caller can build this value, and the only way to find out that it is empty is to inspect its fields. With the new function, hasContent() returns false, because the text is blank and neither list has an element to satisfy its check. If the video list holds "clip" instead, hasContent() returns true despite the blank text. A playMatch with an empty text and three empty lists also returns true.

hasContent only answers a question. I do not make buildBody or the constructors throw for an empty publish, because a caller that sends one today would start to fail, and the right reaction, such as a disabled button or a message, belongs to the caller. The comment on buildBody therefore says that an empty publish is still built, and the comment at the top of the file says that neither build call makes the check.

One mismatch needs a comment. A zero-byte image does not count in hasContent, yet buildImageParts still makes a part for it. Dropping it there would shift the index of every later image and so change the file names that are sent, for instance image2 becoming image1. I leave the parts alone and describe the difference in the comment on buildImageParts.

A test should pin down each rule separately. For publish, it should expect false for blank text with empty lists, for a single ByteArray(0), for a single blank video entry and for tags alone, and true for text, one video or one non-empty image on its own. For playMatch, it should expect true with everything else empty. One more case should hold each kind in a variable of type SocialPostCreateRequest and read text, videos and images from it, which also proves that the shared declarations compile against both.

@@ -2,7 +2,8 @@
  * Models the two kinds of social post a client can create, a plain publish and a post tied to a
  * match, and turns either one into multipart pieces. buildBody gives the part named "body", and
  * its "verb" key tells the two kinds apart. buildImageParts gives one file part per image. Images
- * travel only in those parts, so sending a full post takes both calls.
+ * travel only in those parts, so sending a full post takes both calls. hasContent tells whether
+ * there is anything worth sending, and neither build call checks it.
  */
 package com.dalsatia.service.request
 
@@ -16,24 +17,35 @@
 
 sealed class SocialPostCreateRequest {
 
+    /**
+     * Text, videos and images are common to both kinds, so they can be read without knowing which
+     * kind a post is. Tags are left out because the two kinds declare different tag types.
+     */
+    abstract val text: String
+
+    abstract val videos: List<String>
+
+    abstract val images: List<ByteArray>
+
     data class publish(
-        val text: String,
+        override val text: String,
         val tags: List<BaseTagParams>,
-        val videos: List<String>,
-        val images: List<ByteArray>,
+        override val videos: List<String>,
+        override val images: List<ByteArray>,
     ) : SocialPostCreateRequest()
 
     data class playMatch(
         val matchId: MatchId,
         val tags: List<SocialTagParams>,
-        val text: String,
-        val videos: List<String>,
-        val images: List<ByteArray>
+        override val text: String,
+        override val videos: List<String>,
+        override val images: List<ByteArray>
     ) : SocialPostCreateRequest()
 
     /**
      * Both kinds send text, tags and videos. Only playMatch adds match_id, and it uses the verb
-     * play-match. Image bytes never enter this map.
+     * play-match. Image bytes never enter this map. An empty publish is still built, so a caller
+     * that wants to refuse one has to ask hasContent first.
      */
     fun buildBody(): MultipartBodyParam {
         return when (this) {
@@ -65,7 +77,8 @@
 
     /**
      * Indexes follow list order, so three images become image0, image1 and image2. An empty image
-     * list gives no parts.
+     * list gives no parts. A zero-byte image still gets its part, although hasContent does not
+     * count it, so that the indexes of the images after it stay the same.
      */
     fun buildImageParts(): List<MultipartDataFile> {
         return when (this) {
@@ -78,6 +91,25 @@
                 images.mapIndexed { index, image ->
                     toMultipartImage(image, index)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the post holds anything a reader would see. A publish needs text that is not
+     * blank, a video entry that is not blank, or an image with at least one byte. Tags only
+     * annotate a post, so they do not count on their own. A playMatch always has content, because
+     * it points at its match.
+     */
+    fun hasContent(): Boolean {
+        return when (this) {
+            is publish -> {
+                text.isNotBlank() ||
+                    videos.any { it.isNotBlank() } ||
+                    images.any { it.isNotEmpty() }
+            }
+            is playMatch -> {
+                true
             }
         }
     }
